Every OkHttp call that passes through the trace gets a CallContext attached and its network events recorded. There is no way to leave particular hosts out, for example an endpoint whose traffic should not be measured or a reporting endpoint that would otherwise trace its own uploads. We want the app to be able to name hosts that are excluded from tracing at runtime, and to take them off that list again. Calls to those hosts should behave exactly like calls that never had a context installed. Calls to any other host must be traced as they are today.

Today installContext has one job. It builds a tagged copy of the request and copies that copy's tags map into the original request through the reflective tagField, so CallContext.get can later find the context. Once that has run, every callback goes through obtainContext, which stamps an event id into the current RequestMetrics. callEnd and callFailed look the context up and call finish or callFailed on it. Nothing in this path looks at which host the call targets. The only ways a call ends up untraced are that installContext never ran or that it threw.

The code already has a well-defined "untraced" state, and that makes the feature cheap. When CallContext.get returns null, obtainContext hands back a fresh CallContext that is not attached to the call and records no event. callEnd and callFailed do nothing at all. So the cleanest way to exclude a host is to keep installContext from attaching a context for it. Every later callback then lands on the paths that already exist for calls without a context. The callbacks themselves do not change.

I could instead check the host inside obtainContext, or in each callback. That would mean a lookup on every one of roughly twenty events per call, plus matching checks in callEnd and callFailed. It would also spread the rule across the file. Deciding once, at install time, keeps the rule in one place. It also keeps the per-event cost at zero for both traced and excluded calls. A second option is to let the wrapper decide whether to call into the trace at all. But the wrapper forwards every callback unconditionally, and the host rule belongs to the tracing logic, not to the forwarding.

The excluded hosts live in a static set built with Collections.newSetFromMap over a ConcurrentHashMap. OkHttp callbacks and interceptors run on dispatcher threads, while the app changes the list from wherever it configures things, so the set must be safe for concurrent reads and writes without locking. The set is static to match how recordConnection and obtainContext are already static. It also means any listener instance sees the same rules, and the wrapper holds one shared instance anyway. New java.util imports are needed for Collections, Locale, Set and ConcurrentHashMap.

Matching is an exact comparison against call.request().url().host(). OkHttp's HttpUrl probably hands back a lower-cased, canonical host. To make registration forgiving, I trim and lower-case entries with Locale.ROOT, and I apply the same normalisation to the request host before the lookup. That guards against locale-sensitive case mapping. Subdomains are deliberately not matched. Suffix rules would need their own syntax and would raise questions about dots. Exact hosts are enough for the stated need, and the field's comment says so. An entry that is empty after trimming is ignored, because it could never equal a real host.

The public surface is addExcludedHost, removeExcludedHost and clearExcludedHosts for configuration, plus isTraced(call) so other code can ask the same question installContext asks. isTraced returns true at once when the set is empty. In the default case it therefore never even reads the request URL, so existing behaviour and cost are unchanged when nobody configures anything.

Within installContext, the host check comes before the tagField null check. The consequence is that an excluded call returns without touching reflection. If the tagField lookup had failed, an excluded call would not throw "FirstInterceptor tagField reflect failed!", while every non-excluded call still would, exactly as today. I think that is right: an excluded call asks for nothing that needs reflection. The javadoc of installContext says this. I also extend the class header comment and the comment on obtainContext's detached branch, since that branch now also serves every callback of an excluded call.

Two example cases show the effect. With nothing excluded, isTraced returns true, installContext attaches a context, and a later connectStart finds it and stamps event 5, the same as now. Now suppose the app has called addExcludedHost with the call's host written in upper case and padded with spaces. The entry is stored lower-cased and trimmed, so it equals the request host, and isTraced returns false. installContext then returns without building the tagged copy, so CallContext.get(call) stays null. connectStart gets a detached context and records nothing into any stored metrics, and callEnd skips finish. After removeExcludedHost with the same text, isTraced returns true again for the next call.

One edge deserves a note. callStart in the wrapper still runs obtainContext and then context.callStart(call) on the detached context for an excluded call. That is the same thing that happens today whenever a call has no context, so it is probably harmless, but it is worth checking what CallContext.callStart does with a context that is never attached. A call whose context was installed before its host was added to the list keeps being traced to the end. Only the install step reads the set, so changing the list never splits one call's record.

A test should pin several things. isTraced is true for any call while the set is empty. It is false once that call's host is added, including when the host is given in a different case or with surrounding whitespace, and true again after removal or clearExcludedHosts. Adding a blank string leaves the set empty. After installContext on an excluded call, the request's CallContext tag is absent and callEnd does nothing. A non-excluded call still receives its context and records events as before.

@@ -5,7 +5,9 @@
  * context. Each callback then passes its own fixed event id to obtainContext, which timestamps the
  * event in the current RequestMetrics. When the same id arrives again, obtainContext archives the
  * current metrics in metricsList and starts a fresh record. callEnd and callFailed skip event
- * recording and hand the context to its finish or callFailed method.
+ * recording and hand the context to its finish or callFailed method. Calls whose request host
+ * has been excluded are skipped by installContext, so they never get a context: their callbacks
+ * work on detached contexts, and callEnd and callFailed do nothing for them.
  */
 package app.dalnevia;
 
@@ -21,7 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Connection;
 import okhttp3.EventListener;
@@ -64,7 +70,8 @@
             context.metrics.recordEvent(event, SystemClock.uptimeMillis());
         } else {
             // The new context is not attached to the call here and no event is recorded in it, so
-            // callers writing to it do not change the call's stored metrics.
+            // callers writing to it do not change the call's stored metrics. Every callback of a
+            // call whose host is excluded takes this path.
             context = new CallContext();
         }
         return context;
@@ -176,6 +183,46 @@
     }
 
     /**
+     * Hosts whose calls are not traced. Entries are stored trimmed and lower-cased and are compared
+     * with the exact host of the call's request URL; subdomains are not matched.
+     */
+    private static final Set<String> excludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 排除某个 host：之后该 host 的 call 不再安装 CallContext。空白 host 会被忽略。
+     */
+    public static void addExcludedHost(@NonNull String host) {
+        String normalized = normalizeHost(host);
+        if (!normalized.isEmpty()) {
+            excludedHosts.add(normalized);
+        }
+    }
+
+    public static void removeExcludedHost(@NonNull String host) {
+        excludedHosts.remove(normalizeHost(host));
+    }
+
+    public static void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
+    /**
+     * Returns false when the host of the call's request is excluded; such calls get no CallContext.
+     */
+    public static boolean isTraced(@NonNull okhttp3.Call call) {
+        if (excludedHosts.isEmpty()) {
+            return true;
+        }
+        String host = call.request().url().host();
+        return !excludedHosts.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reflective handle to Request's private tags field; it stays null if the lookup fails, which
      * makes installContext throw.
      */
@@ -193,9 +240,15 @@
 
 
     /**
-     * 新建 CallContext，并通过反射写入 call 原请求的 tags
+     * 新建 CallContext，并通过反射写入 call 原请求的 tags；
+     * host 被排除时直接返回，不安装 CallContext，也不使用反射。
      */
     public void installContext(@NonNull okhttp3.Call call, EventListener listener) {
+        // Excluded calls keep no context, so every later callback sees CallContext.get return
+        // null, exactly as for a call that was never installed.
+        if (!isTraced(call)) {
+            return;
+        }
         if (tagField == null) {
             throw new RuntimeException("FirstInterceptor tagField reflect failed!");
         } else {
